Running an action on a sale has two ways of ending badly. If reading the saved credentials or calling the web service throws, the background work dies before it records a reply. That probably takes the app down, and the progress dialog never closes. And if the task is cancelled, nothing closes the progress dialog either. Every way an action ends should close the progress dialog. A failure in the background work should show the usual communication error, and never the reply of an earlier action that is still stored on the fragment.

Today doInBackground picks a SharedPreferences source: the activity while the fragment is attached, otherwise the saved fragment.context. It reads four values and assigns the result of requestService.accionTransaccion straight to fragment.response. None of this is guarded. onPostExecute closes fragment.progressDialog and then either passes fragment.response to showActionResult or, when it is null, builds the "Se ha producido un error de comunicación." dialog. The whole error path therefore rests on the background work finishing normally and leaving null in fragment.response.

There are at least two ways that work can fail to finish. The first is SharedPreferences.getInt, which throws ClassCastException when the key holds a value of another type. The second is the service call itself. accionTransaccion may well turn most network trouble into a null reply, but any RuntimeException inside it (a parse problem, an unexpected server answer) escapes. When doInBackground throws, AsyncTask never calls onPostExecute. The exception goes to the worker thread, which on Android probably ends the process. Even where it does not, the progress dialog opened by executeAction stays on screen. A second problem hides behind the first. The assignment to fragment.response is the last step, so a throw means it never happens, and the field still holds whatever an earlier action put there.

Cancellation has a similar gap. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and this class does not override it. The dialog that executeAction set up is therefore never dismissed on that path. I don't know for certain who cancels this task. The fragment probably does, when it is torn down or when the user backs out.

My fix wraps the preference reads and the service call in a try block that catches RuntimeException. The catch sets fragment.response to null. The existing null branch in onPostExecute then shows the same communication error the user already sees when the service answers nothing. I set the field explicitly rather than leaving it alone, so a stale reply from a previous action cannot reach showActionResult. Assigning null also works whatever the reply's declared type is. I keep the WebServiceClient construction and the local declarations outside the try. The locals are only used inside it, so definite assignment still holds.

I also considered carrying the reply through the return value of doInBackground and reading respuesta in onPostExecute. That would drop the shared field altogether. But fragment.response is what showActionResult receives today and what the fragment may read elsewhere, and the return-value route would need a cast to a type this class never names. Keeping the field, and making sure it is always either this action's reply or null, is the smaller and safer step. The comment that the return value is unused stays true.

For cancellation I override the no-argument onCancelled. The base onCancelled(Object) delegates to it, so it is called on every API level. The override only dismisses fragment.progressDialog and then calls the superclass. It shows no error dialog, because a cancelled action was most likely stopped on purpose, perhaps while the fragment is going away. Dismissing a dialog that is already gone is harmless. The file header comment describes the flow, so it needs a line about the failure and cancel paths.

Take two examples. Suppose Auth_Cuenta was stored as the String "123". Today getInt("Auth_Cuenta",0) throws ClassCastException, onPostExecute never runs, and the spinner stays up or the app terminates. With the change, the catch sets fragment.response to null. onPostExecute dismisses the dialog and shows the communication error with its OK button handled by ActionErrorDialogListener. Now suppose a first action succeeded and left its reply in fragment.response, and the service call for a second action throws. Under a catch that did not clear the field, showActionResult would show the first action's outcome as if it were the second's. With the field nulled, the user sees the error instead.

The normal path is unchanged. When accionTransaccion returns, the same reply lands in fragment.response and reaches showActionResult exactly as before. When it returns null, the same error text appears. The callers keep constructing the task with the fragment. The only change other code might notice after a failed background run is that fragment.response is now null instead of keeping an older value.

A test should make the preference read throw, for example by storing a String under Auth_Cuenta. It should then check that onPostExecute runs, that the progress dialog is dismissed, and that the error dialog appears while fragment.response is null even if it held a reply before. A second test should cancel the task before it completes and check that the progress dialog is closed and that no dialog is shown.

@@ -3,7 +3,9 @@
  * executeAction sets the fragment's transactionId, actionCode and progressDialog before starting
  * it. doInBackground reads the stored credentials and writes the reply to the shared
  * fragment.response field. onPostExecute runs on the UI thread, closes the progress dialog, and
- * either hands the reply to showActionResult or shows a communication error.
+ * either hands the reply to showActionResult or shows a communication error. If reading the
+ * credentials or calling the service throws, the reply is cleared so the communication error is
+ * shown instead of an older reply; a cancelled task still closes the progress dialog.
  */
 package com.ixlavex.gvpmobile;
 
@@ -29,20 +31,27 @@
 
 		SharedPreferences authData;
     	
-	   	// Falls back to the saved context once getActivity() returns null, so the task can still
-	   	// read preferences after the fragment detaches.
-	   	if (fragment.getActivity() != null) {
-	   		authData = fragment.getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
-	   	} else {
-	   		authData = fragment.context.getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
-	   	}			
-		
-   		usuario = authData.getString("Auth_Usuario","");
-   		cuenta = authData.getInt("Auth_Cuenta",0);
-   		cliente = authData.getInt("Auth_Cliente",0);
-   		clave = authData.getString("Auth_Clave","");
-		
-		fragment.response = requestService.accionTransaccion(usuario, clave, cuenta, cliente, fragment.transactionId, fragment.actionCode);
+		try {
+			// Falls back to the saved context once getActivity() returns null, so the task can still
+			// read preferences after the fragment detaches.
+			if (fragment.getActivity() != null) {
+				authData = fragment.getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
+			} else {
+				authData = fragment.context.getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
+			}
+
+			usuario = authData.getString("Auth_Usuario","");
+			cuenta = authData.getInt("Auth_Cuenta",0);
+			cliente = authData.getInt("Auth_Cliente",0);
+			clave = authData.getString("Auth_Clave","");
+
+			fragment.response = requestService.accionTransaccion(usuario, clave, cuenta, cliente, fragment.transactionId, fragment.actionCode);
+		} catch (RuntimeException e) {
+			// A failure while reading the credentials or calling the service must not kill the
+			// worker thread or leave the reply of an earlier action in fragment.response;
+			// a null reply makes onPostExecute show the communication error.
+			fragment.response = null;
+		}
 	    
 	    // The return value is not read; the result travels through fragment.response instead.
 	    return 1;
@@ -72,4 +81,11 @@
 
       	super.onPostExecute(respuesta);
    }
+
+	protected final void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the progress dialog that
+		// executeAction opened has to be closed here.
+		fragment.progressDialog.dismiss();
+		super.onCancelled();
+	}
 }
